The board can only be levelled by holding the opposite arrow keys one degree per tick. Setting the public angles by hand leaves the node's transform out of step with them. A restarted round, for example after the sphere drops off, should be able to put the board back flat in one call, with the node's transform matching. Then the tilt and the physics start from zero.

Today the only code that builds the board's transform sits inside update, behind the four key checks. Each call moves at most one angle by ROTATE_STEP, and only when a key is pressed. The result replaces the node's transform only when changed is true. The angles are public fields, so a caller could write rotateX = 0 directly. The node would keep its old rotation, though, because nothing rebuilds the transform until a key is pressed again. There is no supported way to bring the board back to level. That matters for the game loop, which probably computes the sphere's acceleration from the sine of rotateX and rotateZ. It would then see zero tilt while the board on screen still leans.

Take an example. After twenty ticks of LEFT_PRESSED, rotateX is 20, the MAX_ROTATE limit. Levelling it with the present code takes twenty calls with RIGHT_PRESSED. During those calls no other axis can move, since only one key acts per call. If the caller instead zeroes rotateX itself, the node still shows a 20 degree rotation about X. With the new public reset method, both angles become 0.0f at once. The node gets a transform built from postRotate(0, X) and postRotate(0, Z), which is the identity rotation. The acceleration terms then evaluate to sin(0) times gravity, so both are zero.

I move the transform construction into a small private helper that both update and reset call. That way there is exactly one place that turns the two angles into a Transform. Rotating about X first and then Z stays the same. The alternative the code suggests would be to let callers pass a fake key mask to update, but no mask means "level". A second copy of the four transform lines inside reset could drift from update if the axis order ever changes. update keeps its behaviour: it still replaces the node's transform only when an angle changed, so its javadoc stays true.

Reset always writes the transform, even when both angles are already zero, so it also repairs a node whose transform was set elsewhere. One consequence deserves care. Like update, it replaces the whole node transform with a pure rotation. If the board node was loaded with some other transform, a reset gives the same result that the first key press already gives today, not the loaded one. That is probably fine because the loaded scene most likely places the board with identity, but it still has to be checked against the world file. Reset leaves szi and sxi alone, and getMapType is untouched. minX and minZ are computed once in the constructor in board-relative terms, so map lookups do not depend on the tilt.

A test should tilt the board with several update calls, call reset, and assert that rotateX and rotateZ are both 0. It should also check that the node's transform matrix equals the identity. A further check is that a single later LEFT_PRESSED gives rotateX of 1.0f, proving that the clamping still starts from the levelled state.

@@ -1,5 +1,6 @@
 /*
- * Models a tiltable board. Arrow keys turn its node about the X and Z axes within fixed limits. A
+ * Models a tiltable board. Arrow keys turn its node about the X and Z axes within fixed limits,
+ * and the board can be levelled again in one call, e.g. when a round restarts. A
  * grid of cell codes gives the cell type under a board-relative x/z point. The constructor finds
  * the board's lowest x and z from the inner mesh's box, less that mesh's offset from the board
  * node, so that each lookup can subtract them to get grid coordinates.
@@ -72,11 +73,28 @@
             changed = true;
         }
         if (changed) {
-            Transform m = new Transform();
-            m.postRotate(rotateX, 1.0f, 0.0f, 0.0f);
-            m.postRotate(rotateZ, 0.0f, 0.0f, 1.0f);
-            node.setTransform(m);
+            applyRotation();
         }
+    }
+
+    /**
+     * Levels the board: both angles go back to zero and the node always gets the transform that
+     * update would build for them, so tilt and node stay in step after a restart.
+     */
+    public void reset() {
+        rotateX = 0.0f;
+        rotateZ = 0.0f;
+        applyRotation();
+    }
+
+    /**
+     * Rebuilds the node's transform from both angles, rotating about X first and then Z.
+     */
+    private void applyRotation() {
+        Transform m = new Transform();
+        m.postRotate(rotateX, 1.0f, 0.0f, 0.0f);
+        m.postRotate(rotateZ, 0.0f, 0.0f, 1.0f);
+        node.setTransform(m);
     }
 
 
